The ratings block takes its comma-separated service ids too literally. "a, b" looks up " b" with its space, so that row loses its review support, count and average. A repeated id draws the same row twice, and an empty list or stray comma draws a row for no service.

We want one row per real service: surrounding spaces ignored, empty entries skipped, repeats drawn once, nothing drawn when no id is left. The name resolver should get the cleaned id.

Deciding the ids and finding each one's data should be readable apart from the drawing. Ids in the ratings and response stay compared as given, first match winning.

The block receives serviceIds as one string and cuts it with StringsKt.split on a plain comma. Whatever falls between the commas becomes an id, and the comment there says so openly: "a, b" keeps the space in " b", and an empty string still gives one empty id and so one row. The rest of the method trusts that list completely, so every flaw in the string turns into a flaw on screen.

The padded id is the worst case, because it fails quietly. Both searches compare ids with Objects2.equal and no trimming, so " b" never equals an entry stored as "b". The row still appears, but review support falls to false and the figures fall back to 0, exactly as for a service that has no ratings. Somebody looking at the row has no means of telling a missing match from missing data.

Take serviceIds as "a, b,a", with a response entry for "b" holding a total count of 12 and an average of 4.5. Today the split gives "a", " b" and "a", so there are three rows. The resolver is asked for " b", the response search finds nothing for it, and the row carries 0 and 0.0. With the ids cleaned first, the list is "a" and "b": two rows, the resolver is asked for "b", and that row carries 12 and 4.5.

An empty serviceIds is the second example worth following through. Today it produces a list holding one empty string, the resolver is called with that empty string, and a row is drawn that stands for no service at all. After the change the list is empty and the loop never runs. A string such as "a,,b," behaves in the same spirit: four entries now, two of them empty, against just "a" and "b" afterwards.

I want the cleaning done once, before the sort, and not inside the loop. Trimming in the loop would repair the lookups, but the comparators would still be handed padded and empty strings. SelectedFirstComparator is built from the ratings, so it probably looks ids up there too, and a padded id would probably be ordered as if it were unknown. Skipping repeats in the loop would also need a set of ids already seen, carried alongside the drawing. Passing s82.V a clean list avoids both problems.

For the cleaning itself, parseServiceIds keeps the same split call with the same arguments, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. A plain HashSet would remove repeats as well, but it would lose the order in which ids are first named. That order can matter if the comparator calls two different ids equal, for instance when two services share a name, so I keep it. The result is copied to an ArrayList because the value handed to s82.V today is a List, and I would sooner not depend on what else it accepts.

Changing the separator to a comma plus a space is an alternative I reject. It would break "a,b", which is surely the ordinary form, and it would do nothing for repeats or empty entries. Trimming after the split handles any amount of white space on either side of an id. It leaves spaces inside an id alone, so something like "my service" survives intact.

The two searches move out of the method as well, into findCitation and findRatingsData. They sit in the middle of the drawing loop today, each with a variable that starts as null and a break, and the rules about matching are scattered through their comments. Once the ids are cleaned in one named place, it makes sense for the matching rules to stand beside it. The loop then reads as resolve the name, find the citation, find the figures. The searches keep their behaviour: first match wins, null ratings give no citation, and the null results feed the same fallbacks.

I considered building a map for each collection instead of searching per id. It would cast and read every element up front, whereas the present loops stop at the first match, so an unexpected element late in a list could start to throw where it does no harm today. These lists are probably short, so the gain would be small. Keeping the searches as they are means the only differences in results come from the ids.

One consequence deserves stating plainly. Only serviceIds is trimmed; ids in the ratings and in the response are still compared as they stand. If some source stored an id as " b", the string "a, b" would match it today and would stop matching afterwards. I think that is right, since a padded stored id would be a fault in that data, and trimming there would also have to cope with null ids, which Objects2.equal is presumably there to accept. It is still a change, so the comment on findCitation says how the comparison works.

An empty list now reaches s82.V, which could not happen before, because the split always gives at least one entry. A sorting call should accept that without trouble, but it still has to be checked once. The comments need attention too. The opening comment and the class Javadoc describe a plain split and a row per id, and the remarks about the kept space and about repeated ids being drawn again become false, so they are rewritten or go away together with the code they describe.

Tests can aim straight at parseServiceIds, which I leave package-private for that purpose. They should pin "a,b" giving a and b unchanged, "a, b,a" giving a and b in that order, and both "" and " , " giving an empty list. One test through the whole block should check that the resolver is called with "b", not " b", and only once for a repeated id. A last one should confirm that when two response entries share an id, the first still supplies the figures.

@@ -1,5 +1,6 @@
 /*
- * Draws a citation ratings block inside a FlowRow. serviceIds is split on commas and passed to
+ * Draws a citation ratings block inside a FlowRow. serviceIds is split on commas, each id is
+ * trimmed, empty and repeated ids are dropped, and what is left is passed to
  * s82.V with a NameSortComparator wrapped around a SelectedFirstComparator of the ratings, and the
  * ids are visited in the order that returns. For each id, resolver supplies the name, the ratings
  * list supplies review support, and the meta item's response data supplies the count and average.
@@ -16,12 +17,14 @@
 import com.zoho.publish.data.groups.overview.domain.model.OverviewRatingsByCitationData;
 import com.zoho.publish.data.groups.overview.domain.model.OverviewRatingsByCitationResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Renders one CitationUi row per id in serviceIds. Each row shows the resolved name, whether the
- * citation supports reviews, a total count and an average.
+ * Renders one CitationUi row per distinct, non-empty id in serviceIds. Each row shows the resolved
+ * name, whether the citation supports reviews, a total count and an average.
  */
 public final class OverviewRatingsInvoker implements BinaryAction3 {
     public final List ratings;
@@ -34,6 +37,48 @@
         this.serviceIds = str;
         this.resolver = function1;
         this.ratings = list;
+    }
+
+    /**
+     * Returns the ids to draw, in the order serviceIds first names them. Spaces around an id are
+     * ignored, and empty or repeated ids are left out, so "a, b,,a" gives a and b and an empty
+     * string gives an empty list.
+     */
+    static List parseServiceIds(String serviceIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object part : StringsKt.split(serviceIds, new String[]{","}, false, 0)) {
+            String id = ((String) part).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the first item of ratings with the given id, or null when ratings is null or nothing
+     * matches. Every element must be a CitationItem, and its id is compared as it stands, with no
+     * trimming.
+     */
+    private static CitationItem findCitation(List ratings, String serviceId) {
+        if (ratings != null) {
+            for (Object next : ratings) {
+                if (Objects2.equal(((CitationItem) next).getServiceId(), serviceId)) {
+                    return (CitationItem) next;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Searches the response data in the same first-match way. Returns null when nothing matches. */
+    private static OverviewRatingsByCitationData findRatingsData(Iterable data, String serviceId) {
+        for (Object next : data) {
+            if (Objects2.equal(((OverviewRatingsByCitationData) next).getServiceId(), serviceId)) {
+                return (OverviewRatingsByCitationData) next;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.BinaryAction3
@@ -53,9 +98,9 @@
             if (overviewRatingsByCitationResponse == null || (data = overviewRatingsByCitationResponse.getData()) == null) {
                 data = pv4.e;
             }
-            // The split uses a plain comma with no limit. "a,b" yields a and b, "a, b" keeps the
-            // space in " b", and an empty serviceIds still yields one empty id and so one row.
-            List asString = StringsKt.split(this.serviceIds, new String[]{","}, false, 0);
+            // The ids are cleaned before sorting, so the comparators, resolver and lookups all see
+            // the same ones. When no id is left, no row is drawn.
+            List asString = parseServiceIds(this.serviceIds);
             List list = this.ratings;
             SelectedFirstComparator selectedFirst = new SelectedFirstComparator(list);
             Iterator it = s82.V(asString, new NameSortComparator(selectedFirst)).iterator();
@@ -64,31 +109,10 @@
                 // resolver is called once per id, and its result must be a String or the cast
                 // throws ClassCastException.
                 String str2 = (String) this.resolver.invoke(str);
-                CitationItem citationItem = null;
-                // With null ratings or no item whose serviceId matches, the row shows the unsupported note. The first
-                // match wins.
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Object next = list.get(i);
-                        // Every element of ratings must be a CitationItem. Ids are compared with
-                        // Objects2.equal exactly as split, with no trimming.
-                        if (Objects2.equal(((CitationItem) next).getServiceId(), str)) {
-                            citationItem = (CitationItem) next;
-                            break;
-                        }
-                    }
-                }
+                // Without a matching citation the row shows the unsupported note.
+                CitationItem citationItem = findCitation(list, str);
                 boolean z = citationItem != null ? citationItem.isReviewsSupported() : false;
-                OverviewRatingsByCitationData overviewRatingsByCitationData = null;
-                // The response data gets the same first-match search. An id repeated in serviceIds
-                // is looked up and drawn again each time.
-                for (Object next2 : data) {
-                    if (Objects2.equal(((OverviewRatingsByCitationData) next2).getServiceId(), str)) {
-                        overviewRatingsByCitationData = (OverviewRatingsByCitationData) next2;
-                        break;
-                    }
-                }
+                OverviewRatingsByCitationData overviewRatingsByCitationData = findRatingsData(data, str);
                 Long totalCount;
                 long longValue;
                 // A missing entry or null field falls back to 0. For example, a null totalCount
